A node only hands out its first endpoint. A caller that needs a particular protocol, such as TCP when UDP is blocked, has to search the server's endpoint list itself. The node should offer the fastest endpoint of a requested protocol directly.

Today `getEndpoint()` returns `server.getEndpoints().get(0)`, or null when the list is empty. The class documentation says this first entry is the fastest one after a ping. That fits a caller that takes whatever is fastest. It does not fit a caller that must use one protocol. Such a caller has to reach into `getServer().getEndpoints()` and repeat a loop the node could own. Picking an endpoint is the job this class exists for, so the choice by protocol belongs here too.

I'll add an overload, `getEndpoint(String protocol)`, beside the existing method. It walks the same list in the same order and returns the first endpoint whose `protocol` matches. Because the list is ordered fastest first, the first match is the fastest endpoint of that protocol. I compare with `equalsIgnoreCase`, so "TCP" and "tcp" both work whatever case the server list uses. I keep it an overload rather than changing `getEndpoint()`, because existing callers depend on the plain first-endpoint result. A call to `getEndpoint(null)` resolves to the new method, and the no-argument calls keep compiling and returning the same thing.

Edge cases. A null protocol means "no preference" and delegates to `getEndpoint()`, so it gives the first endpoint, or null for an empty list. An unknown protocol, or a server with no endpoints, returns null, matching how `getEndpoint()` reports "nothing to connect to". I do not fall back to another protocol, because a caller asking for TCP must not silently get UDP. The class Javadoc currently describes only the first-endpoint route, so I extend it to mention the protocol choice. Parceling is untouched, since this only reads existing data.

For example, suppose the endpoints are [udp 1194, tcp 443] in that order. `getEndpoint()` gives udp 1194, as before. The new `getEndpoint("TCP")` gives tcp 443, `getEndpoint("icmp")` gives null, and `getEndpoint(null)` gives udp 1194. A test should check these four results. It should also check that when two tcp endpoints exist, the earlier one in the list wins.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A server the VPN can connect to, through its first endpoint (the fastest one after a ping).
- * Two nodes are equal when they name the same host.
+ * A server the VPN can connect to, through its first endpoint (the fastest one after a ping),
+ * or through the fastest endpoint of a chosen protocol. Two nodes are equal when they name the
+ * same host.
  */
 public class VpnNode implements Parcelable {
     private final Server server;
@@ -36,6 +37,23 @@
     public ServerEndpoint getEndpoint() {
         // Null for a server with no endpoints.
         return server.getEndpoints().isEmpty() ? null : server.getEndpoints().get(0);
+    }
+
+    /**
+     * Returns the first endpoint, in list order and so the fastest, whose protocol matches the
+     * given one without regard to case, or null when the server has none. A null protocol gives
+     * the same result as getEndpoint().
+     */
+    public ServerEndpoint getEndpoint(String protocol) {
+        if (protocol == null) {
+            return getEndpoint();
+        }
+        for (ServerEndpoint endpoint : server.getEndpoints()) {
+            if (protocol.equalsIgnoreCase(endpoint.protocol)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     public String getFlag() {
